Opening the verification summary screen does more main-thread work than it needs to. While the screen is being filled in, the same button, subtitle and row container are searched for in the view hierarchy again and again, and the container is searched for once per row, so the cost grows with the number of answered sections. Title-casing a text also builds temporary lists only to join them again. Please make filling the screen cheaper, so that the number of view searches no longer depends on the number of rows. Texts, visibility, row order and tap behaviour must stay exactly as they are.

The work I care about happens in populateViews, which onViewCreated calls on the main thread while the summary is being put on screen. Everything done there delays the first frame, so repeated work in that method is worth removing even when each piece is small. The waste has two sources: view lookups that are repeated although their result cannot change, and the temporary collections inside capitalizeWords.

The lookups are the clearer problem. Every access goes through requireView().findViewById, and findViewById walks the hierarchy from the root until it finds a matching id. populateViews searches for vt_summary_button to set its click listener and searches again to make it visible, and setHeaderAndSubTitle searches for it once more in either branch to set its label. The ownership branch also searches for kiq_question_subtitle twice, first for its text and then for its visibility.

The lookup that scales badly is kiq_questions_options_root_layout, because it sits right beside addView(optionView) and so runs once for every row. The final button lookup comes after all rows are in place. If the layout puts the button after the row container, which is probably so but would have to be checked, that search also walks through every row that has just been added.

Take a summary of ownership type with six rows. The present code performs four lookups in setHeaderAndSubTitle, two for the button in populateViews and six for the container, which makes twelve. With the button and the container found once up front, the same screen needs four: the button, the container, the header and the subtitle. An income summary with six rows goes from ten lookups to three. In both cases the number stops depending on the row count.

I want to hold these views in local variables rather than in fragment properties. A fragment can outlive its view, so a property set when the view is created could keep a destroyed hierarchy alive or point at the wrong one after the view is recreated. Locals that live only as long as populateViews avoid that question and need no cleanup. The button then goes to setHeaderAndSubTitle as a parameter, which is enough because populateViews already has it in hand.

onViewCreated receives the root view as its argument, so I pass that on instead of asking requireView for it each time. At that point it is the same object requireView would return, so the searches start from the same place. The comment at the top of the file explains the call from onViewCreated by saying that every lookup goes through requireView. That stops being true, so it has to describe the new arrangement instead.

The header and subtitle lookups stay inside their branches. When item.type matches neither verification type, the present code never touches those two views, and moving their lookups to the top would add searches whose results nobody uses. The container lookup does run even when there are no rows. In that case the matching-type branches still come out ahead, and a type that matches neither goes from two button lookups to one button and one container lookup, so nothing gets worse.

capitalizeWords splits the text into a list, maps that into a second list and then joins it. Passing the transform to joinToString would be shorter and would drop the second list, but the list from split would remain. I prefer to walk the string from space to space and append each word to one StringBuilder, sized from the input length. Each word still goes through capitalize(), so the rules for the first letter are untouched. Uppercasing single characters by hand would be leaner still, but it could treat letters whose uppercase form is longer than one character differently, and I don't want to change any text for the sake of speed.

The documented treatment of spaces has to survive. For "home state" both versions give "Home State". For "home  state", with two spaces, split yields "home", an empty word and "state", which joins to "Home  State". The new loop appends an empty word followed by a space at the second space and ends with the same string. An empty input skips the loop and gives an empty string, and a trailing space is kept because the last word is then the empty remainder.

A test should fix the visible result for both types: header, subtitle, button label and button visibility, plus rows in the same order as the sections. An ownership case should also check that the subtitle is visible, and a case with an unmatched type should check that the layout's own texts remain. For the casing, single, doubled and trailing spaces are the inputs worth pinning down. Callers are unaffected, since the activity that creates VerificationTypeSummaryFragment and checks for its type depends only on the class and its constructor, and all the methods whose signatures change are private.

@@ -4,8 +4,9 @@
  * item.type equals the view model's ownership or income verification type. Tapping a row rewinds
  * the shared KIQViewModel's answers to that row's position. After a delay, it reports the view
  * model's current section index to optionListener. The button passes item.type to buttonListener.
- * populateViews runs from onViewCreated because every lookup goes through requireView, which
- * throws before a view exists.
+ * populateViews runs from onViewCreated, on the view passed to it. It looks up the button and the
+ * row container once, before the loop that adds the rows, so the number of lookups does not grow
+ * with the number of rows.
  */
 package com.brivolio.brivolio.features.expressCheckout.docUpload.ui
 
@@ -52,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateViews()
+        populateViews(view)
     }
 
     /**
@@ -64,22 +65,22 @@
     // ViewModel taken from the verification scope.
     private val mKIQViewModel: KIQViewModel by ViewModelScopeProvider.provideScope(ViewModelScope.VERIFICATION).inject()
 
-    private fun setHeaderAndSubTitle() {
+    private fun setHeaderAndSubTitle(rootView: View, summaryButton: MaterialButton) {
         // If item.type matches neither type, the header, subtitle and button label keep whatever
         // the layout defines.
         if(item.type == mKIQViewModel.getAppropriateVerificationType(VerificationType.OWNERSHIP)){
-            requireView().findViewById<TextView>(R.id.kiq_question_header).text =
+            rootView.findViewById<TextView>(R.id.kiq_question_header).text =
                 context?.getString(R.string.exco_summary_ownership_header)
-            requireView().findViewById<TextView>(R.id.kiq_question_subtitle).text =
-                context?.getString(R.string.exco_summary_ownership_subtitle)
+            val subtitleView = rootView.findViewById<TextView>(R.id.kiq_question_subtitle)
+            subtitleView.text = context?.getString(R.string.exco_summary_ownership_subtitle)
             // Only the ownership branch makes the subtitle visible; the income branch leaves its
             // visibility as the layout sets it.
-            requireView().findViewById<TextView>(R.id.kiq_question_subtitle).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.vt_summary_button).setText(R.string.next)
+            subtitleView.visibility = View.VISIBLE
+            summaryButton.setText(R.string.next)
         }else if(item.type == mKIQViewModel.getAppropriateVerificationType(VerificationType.INCOME)){
-            requireView().findViewById<TextView>(R.id.kiq_question_header).text =
+            rootView.findViewById<TextView>(R.id.kiq_question_header).text =
                 context?.getString(R.string.exco_summary_income_header)
-            requireView().findViewById<MaterialButton>(R.id.vt_summary_button).setText(R.string.exco_summary_looks_right)
+            summaryButton.setText(R.string.exco_summary_looks_right)
         }
     }
 
@@ -87,13 +88,26 @@
      * Splits only on single spaces, so "home state" becomes "Home State". Doubled spaces produce
      * empty words that are kept as they are.
      */
-    private fun String.capitalizeWords() = split(" ").map { it.capitalize() }.joinToString(" ")
+    private fun String.capitalizeWords(): String {
+        val result = StringBuilder(length)
+        var wordStart = 0
+        var space = indexOf(' ')
+        while (space != -1) {
+            result.append(substring(wordStart, space).capitalize()).append(' ')
+            wordStart = space + 1
+            space = indexOf(' ', wordStart)
+        }
+        return result.append(substring(wordStart).capitalize()).toString()
+    }
 
-    private fun populateViews() {
+    private fun populateViews(rootView: View) {
+        // Looked up once, so that the loop below does not search the view tree for every row.
+        val summaryButton = rootView.findViewById<MaterialButton>(R.id.vt_summary_button)
+        val optionsLayout = rootView.findViewById<LinearLayout>(R.id.kiq_questions_options_root_layout)
 
-        setHeaderAndSubTitle()
+        setHeaderAndSubTitle(rootView, summaryButton)
 
-        requireView().findViewById<MaterialButton>(R.id.vt_summary_button).setOnClickListener {
+        summaryButton.setOnClickListener {
             buttonListener(item.type)
         }
 
@@ -115,10 +129,9 @@
                 val isOptionPicker = selectedSection.id.equals(getString(R.string.verification_drop_down_home_state), ignoreCase = true)
                 onEditButtonClick(isOptionPicker, optionView,i)
             }
-            requireView().findViewById<LinearLayout>(R.id.kiq_questions_options_root_layout)
-                .addView(optionView)
+            optionsLayout.addView(optionView)
         }
-        requireView().findViewById<MaterialButton>(R.id.vt_summary_button).visibility = View.VISIBLE
+        summaryButton.visibility = View.VISIBLE
     }
 
     private fun onEditButtonClick(isOptionPicker: Boolean, optionView: OptionTextView, position: Int) {
